The resource library tests can pick a tab only by its number, so a call such as selectTab(home, 2) does not say which tab it means. If a tab is added or moved, the same call quietly opens another one. Let selectTab also take the label a member reads on the tab, ignoring case. A label that is on no tab, or on more than one, should fail the test with a message giving the labels there are. Tests should also be able to read the tab labels in order. Selecting by position must keep working as it does now.

Today selectTab takes an int, looks up the TabLayout by its tab_layout id, calls getTabAt with that position, selects what comes back and settles. That is a faithful tap, but the only handle on a tab is where it stands. The tests call it as selectTab(home, 1) or selectTab(home, 2), and nobody can tell from such a line which tab is meant without opening the screen's own code.

The larger cost is what happens when the tabs change. Suppose the screen has All, Favorites and Downloads, labels I pick only for illustration. Position 1 is then Favorites. Put a new tab in front of it and position 1 is All. The call still succeeds, and the test goes on to check the wrong page. It may fail later with a misleading complaint, or it may pass when it should not. A member finds a tab by the word on it, so a helper that stands in for the member should be able to do that too.

I keep the name selectTab and add a form that takes a String. An int and a String cannot be confused at a call site, so every existing call still resolves to the position form. The body of that form does the same work as before; the one difference is that TabLayout is now imported, because the new code needs the type as well and spelling out the package twice would be clumsy. Replacing the position form outright would be the tidier end state, but the present tests use it, and it remains the only way to reach a tab that carries no text.

The label form works out a position and then hands it to the int form, so the tap and the settling after it live in one place. With the illustrative tabs, selectTab(home, "favorites") finds position 1 and does exactly what selectTab(home, 1) does. I ignore case because a tab style can draw a label in capitals while Tab.getText still returns the text as it was set. Someone writing a test from what the screen shows should not have to know about that difference.

A label that matches nothing has to fail at once and helpfully. With the same three tabs, selectTab(home, "Favourites") throws an AssertionError reading: no tab "Favourites" on screen: [All, Favorites, Downloads]. The misspelling is plain from the message. If two tabs carry the label, taking the first would bring back the silent guess I want to be rid of, so that is an AssertionError as well, again with all the labels in it.

Reading the labels becomes a method of its own, tabLabels, because both failure messages need the list and a test may want to check the tabs and their order directly. A tab without text gives a null entry. That keeps the list index equal to the tab position, and equalsIgnoreCase answers false for null, so such a tab is never matched by accident. A screen without a TabLayout gives an empty list, and the label form then reports that there is no such tab, followed by empty brackets.

I leave the failures of the position form alone. With three tabs, position 3 gets null from getTabAt and ends in a NullPointerException, and it still will. Turning that into a better message would be reasonable, but it is a separate question from naming tabs, and the request is for that form to stay as it is. The class comment gains a sentence on the two ways of choosing a tab, since it describes how the tests get around the module.

A test should pin down that a label in different case opens the same tab as its position, that an unknown label raises the AssertionError with the labels in it, and that tabLabels returns them in screen order. The real label texts probably come from the app's string resources, which is worth checking before existing calls are moved over to labels.

@@ -6,17 +6,21 @@
 import com.ElneZa.MemberSuite.AppDriver;
 import com.ElneZa.MemberSuite.HomeScreen;
 import com.ElneZa.MemberSuite.utility.Constants;
+import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * The resource library tests' way in: the stand-in server, a member signed in on the app's
  * earlier version (the splash carries the stored id over), the app started from its launcher intent up to HomeScreen, and the
- * module opened from the menu as a tap on its item does.
+ * module opened from the menu as a tap on its item does. A tab of the module is chosen by the label
+ * a member reads on it, or by its position.
  */
 final class ResLibRun extends AppDriver {
 
@@ -55,9 +59,28 @@
 
     /** A tap on the tab at this position of the screen's TabLayout. */
     static void selectTab(Activity activity, int position) throws InterruptedException {
-        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(com.ElneZa.MemberSuite.R.id.tab_layout);
+        TabLayout tabs = activity.findViewById(com.ElneZa.MemberSuite.R.id.tab_layout);
         tabs.getTabAt(position).select();
         settle(2);
+    }
+
+    /**
+     * A tap on the tab that carries this label, at whatever position it stands. Upper and lower case
+     * count as the same, as a tab may draw its label in capitals; the label must fit one tab only.
+     */
+    static void selectTab(Activity activity, String label) throws InterruptedException {
+        List<String> labels = tabLabels(activity);
+        int position = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!label.equalsIgnoreCase(labels.get(i)))
+                continue;
+            if (position >= 0)
+                throw new AssertionError("more than one tab \"" + label + "\" on screen: " + labels);
+            position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("no tab \"" + label + "\" on screen: " + labels);
+        selectTab(activity, position);
     }
 
     /** The list row (the child of a RecyclerView) that shows this text. */
@@ -69,4 +92,20 @@
             v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * The labels of the screen's tabs in their order, null for a tab without a text; empty when the
+     * screen has no TabLayout.
+     */
+    static List<String> tabLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        TabLayout tabs = activity.findViewById(com.ElneZa.MemberSuite.R.id.tab_layout);
+        if (tabs == null)
+            return labels;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? null : text.toString());
+        }
+        return labels;
+    }
 }
